Deserializing a ContainerItem fails hard on input it merely does not expect. A negative member number escapes the bounds check and throws. A numeric payload that is not exactly an Integer, such as a Long from a wider encoding, throws ClassCastException. A null for an int or boolean property throws NullPointerException. Any of these aborts the rest of the record. Incoming data should be applied leniently, the way unknown member numbers already are. Whole-number payloads that fit in an int should be accepted. Null for an int or boolean should mean its default, 0 or false. Payloads that cannot fit should be ignored.

Today deserializeV2 guards the member number with a single comparison, binaryMember >= PropertyNumber.values().length, and then indexes values() with it. Its own comment says only the upper bound is checked. A negative member number therefore reaches values()[binaryMember] and throws ArrayIndexOutOfBoundsException. The method's stated intent is the opposite: a member number this class does not know is ignored rather than failing. The fix is to make the lower bound part of that same guard.

The payload handling is stricter than the member handling. Every int case does (Integer) binaryData and every boolean case does (Boolean) binaryData, and the comment above the switch spells out the consequences. A payload of another type throws ClassCastException, and a null for an Integer or Boolean property throws NullPointerException on unboxing. The string cases cast to String too. A null string is harmless there, because the string setters already accept null, but a non-String payload is not.

These failures are disproportionate. deserializeV2 is called once per member, probably from a loop in the base class that walks a record. One throw therefore most likely loses every member after the bad one, and perhaps the whole record. Compare that with an unknown member number, which is already silently skipped. A mistyped payload for a known member deserves the same treatment.

I want three outcomes. First, member numbers outside 0 to values().length - 1 are ignored. Second, int properties accept any whole-number payload that fits in an int, namely Byte, Short, Integer, or a Long within Integer.MIN_VALUE to Integer.MAX_VALUE. Null counts as 0, the same default serializeV2 passes for those properties. Third, boolean properties accept a Boolean, and null counts as false, again the serializeV2 default. Everything else is dropped before any setter runs.

String properties keep passing null through unchanged, because the fields can already hold null and the setters are written for it. A payload that is not a String is dropped instead of throwing.

The switch itself can stay almost untouched. Rather than wrapping each case in its own type test, I put one check in front of the switch. A private static payloadFits method groups the PropertyNumber constants by the type their setter takes and answers whether this payload is usable for this property. When it answers no, deserializeV2 returns early, exactly like the unknown-member path.

Once that check has passed, the int cases can call a small toIntPayload helper and the boolean cases a toBooleanPayload helper. These map null to the default and otherwise unbox, and neither can throw any more. The string cases keep their (String) cast, which is now safe because payloadFits has already ruled out anything else.

I considered other approaches. One is catching ClassCastException and NullPointerException around the switch. That would also swallow genuine failures inside setXXX_Id or registerChange, which live in the base class, so I reject it.

Another is giving the PropertyNumber enum a type tag per constant. That would mean rewriting every constant declaration, and that enum is exactly the thing the ordinals depend on. Touching it for a type annotation is needless risk to the wire numbering.

A third is parsing strings into ints, or treating numbers as booleans. That guesses at what the sender meant. A whole-number widening is a lossless change of representation. A string "7" for an id is probably a bug upstream, and silently accepting it would hide that bug.

For the Long range check, truncating through intValue() would turn an out-of-range id into some unrelated id. That id would then be registered as a change and sent back, which is worse than dropping the value. So a Long outside the int range is rejected.

Float and Double are rejected too, even when integral. The sync format probably never sends them for these properties, and allowing them would invite the same silent rounding.

Some edge cases need checking. Member 0, None, still falls through to its empty case, because payloadFits returns true for anything it does not list. A dropped payload calls no setter, so nothing is registered and the data-changed flag stays as it was, matching the unknown-member path. A null for COI_Id now reaches setCOI_Id(0) and so setXXX_Id(0) in the base class. That is the same value serializeV2 treats as the default for that member, but it is a real change from throwing, and a test should cover it.

Here are concrete inputs. Member 2 with payload Long 7L currently throws ClassCastException at the (Integer) cast. Under the new lines it fits the int range, becomes setCOI_DEL_Id(7), and registers ordinal 2 with value 7 if the field held something else. Member 6 with payload Integer 42 currently throws at the (String) cast for CON_Name. Under the new lines payloadFits rejects it and _CON_Name is untouched. Member 16 with a null payload currently throws NullPointerException. Under the new lines it becomes setCON_Active(false), which does nothing when the field is already false. Member -1 currently throws ArrayIndexOutOfBoundsException, and under the new lines it returns immediately.

Nothing on the serialize side changes. serializeV2, the member numbers, the enum order and the setters all stay as they are, so the byte layout and change registration are untouched. Values that deserialized correctly before take the same path, through the same setter, with the same result. Only inputs that threw before now behave differently.

The comments have to follow. The class header says deserializeV2 passes the payload through the setters, so it should now say that unusable members and payloads are dropped first. The comment above the bounds check must stop saying only the upper bound is checked. The comment about ClassCastException and NullPointerException must describe the new acceptance rules instead. The remark on COI_Id reaching setXXX_Id stays true.

A test should pin down each boundary. It should check that a negative member is ignored, that Long values at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 are accepted and rejected respectively, and that Byte and Short ids are accepted. It should confirm that null for an int and for a boolean property maps to 0 and false with no change registered when the field already held the default. It should check that a wrong-typed string payload leaves the field unchanged, and that a normal Integer, Boolean or String still registers exactly as a local edit would.

@@ -4,9 +4,9 @@
  * from the current one. Before storing, it registers the change under the property's
  * PropertyNumber ordinal, and afterwards it marks the object as changed. serializeV2 writes every
  * property into a nested table serializer and copies that table into the caller's serializer only
- * if something was written. deserializeV2 maps an incoming member number back to a PropertyNumber
- * and passes the payload through the same setters, so received values are tracked like local
- * edits.
+ * if something was written. deserializeV2 maps an incoming member number back to a PropertyNumber,
+ * drops member numbers and payloads it cannot use, and passes the rest through the same setters,
+ * so received values are tracked like local edits.
  */
 package com.evvatro.driver.syncdata;
 
@@ -379,17 +379,22 @@
   //#region Deserialize
   @Override
   protected void deserializeV2(int binaryMember, Object binaryData) {
-    // Only the upper bound is checked. With 22 constants, member 22 or higher is skipped, so a
-    // member number this class does not know is ignored rather than failing.
-    if (binaryMember >= ContainerItem.PropertyNumber.values().length)
+    // Both bounds are checked. With 22 constants, a negative member or member 22 or higher is
+    // skipped, so a member number this class does not know is ignored rather than failing.
+    if (binaryMember < 0 || binaryMember >= ContainerItem.PropertyNumber.values().length)
       return;     // Unknown property number
 
     // The member number is used directly as the ordinal, so 6 selects CON_Name and 21 selects
     // COI_Revoked.
     ContainerItem.PropertyNumber property = ContainerItem.PropertyNumber.values()[binaryMember];
-    // Each case casts to the type its setter takes. A payload of another type throws
-    // ClassCastException, and a null for an Integer or Boolean property throws
-    // NullPointerException on unboxing.
+    // A payload the property cannot take is dropped the same way an unknown member is: no setter
+    // runs and nothing is registered. Int properties take any whole number that fits in an int,
+    // boolean properties take a Boolean, string properties take a String, and null is accepted
+    // for all of them (0 or false for ints and booleans, null itself for strings).
+    if (!payloadFits(property, binaryData))
+      return;     // Unusable payload
+
+    // After that check every case below converts without throwing.
     switch (property) {
       // None is ordinal 0 and carries no data. Because every other case goes through the public
       // setters, a differing incoming value is registered and flags the object as changed, exactly
@@ -398,7 +403,7 @@
         break;
 
       case CON_Active:
-        this.setCON_Active((Boolean) binaryData);
+        this.setCON_Active(toBooleanPayload(binaryData));
         break;
 
       case CON_AddrLine1:
@@ -418,7 +423,7 @@
         break;
 
       case CON_COU_Id:
-        this.setCON_COU_Id((Integer) binaryData);
+        this.setCON_COU_Id(toIntPayload(binaryData));
         break;
 
       case CON_Code:
@@ -446,19 +451,19 @@
         break;
 
       case COI_COT_Id:
-        this.setCOI_COT_Id((Integer) binaryData);
+        this.setCOI_COT_Id(toIntPayload(binaryData));
         break;
 
       case COT_Order:
-        this.setCOT_Order((Integer) binaryData);
+        this.setCOT_Order(toIntPayload(binaryData));
         break;
 
       case COI_CON_Id:
-        this.setCOI_CON_Id((Integer) binaryData);
+        this.setCOI_CON_Id(toIntPayload(binaryData));
         break;
 
       case COI_DEL_Id:
-        this.setCOI_DEL_Id((Integer) binaryData);
+        this.setCOI_DEL_Id(toIntPayload(binaryData));
         break;
 
       case COT_Code:
@@ -472,7 +477,7 @@
       // COI_Id arrives through setCOI_Id and so reaches setXXX_Id, not the comparing setter
       // pattern.
       case COI_Id:
-        this.setCOI_Id((Integer) binaryData);
+        this.setCOI_Id(toIntPayload(binaryData));
         break;
 
       case COT_Name:
@@ -480,12 +485,78 @@
         break;
 
       case COI_Revoked:
-        this.setCOI_Revoked((Boolean) binaryData);
+        this.setCOI_Revoked(toBooleanPayload(binaryData));
         break;
 
       default:
         break;
     }
+  }
+
+  // Tells whether binaryData can be handed to the setter of property. The groups follow the types
+  // the setters take; None and anything unlisted are let through because their case does nothing.
+  private static boolean payloadFits(ContainerItem.PropertyNumber property, Object binaryData) {
+    if (binaryData == null)
+      return true;
+
+    switch (property) {
+      case COI_Id:
+      case COI_DEL_Id:
+      case COI_COT_Id:
+      case COI_CON_Id:
+      case CON_COU_Id:
+      case COT_Order:
+        return isWholeNumberInIntRange(binaryData);
+
+      case CON_Active:
+      case COI_Revoked:
+        return binaryData instanceof Boolean;
+
+      case CON_Name:
+      case CON_Code:
+      case CON_Company:
+      case CON_AddrLine1:
+      case CON_AddrLine2:
+      case CON_AddrLine3:
+      case CON_Street:
+      case CON_StreetNo:
+      case CON_ZipCode:
+      case CON_City:
+      case COT_Name:
+      case COT_Code:
+      case COT_Descr:
+        return binaryData instanceof String;
+
+      default:
+        return true;
+    }
+  }
+
+  // Byte, Short and Integer always fit; a Long fits only inside the int range so that an
+  // out-of-range id is dropped instead of being truncated into a different id. Fractional
+  // types are not accepted.
+  private static boolean isWholeNumberInIntRange(Object binaryData) {
+    if (binaryData instanceof Integer || binaryData instanceof Short || binaryData instanceof Byte)
+      return true;
+
+    if (binaryData instanceof Long) {
+      long longValue = (Long) binaryData;
+      return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+
+    return false;
+  }
+
+  // Null stands for 0, the default serializeV2 uses for int properties. Only called after
+  // payloadFits has accepted the payload.
+  private static int toIntPayload(Object binaryData) {
+    return binaryData == null ? 0 : ((Number) binaryData).intValue();
+  }
+
+  // Null stands for false, the default serializeV2 uses for boolean properties. Only called after
+  // payloadFits has accepted the payload.
+  private static boolean toBooleanPayload(Object binaryData) {
+    return binaryData != null && (Boolean) binaryData;
   }
   //#endregion
 
